Code that receives a change-username result has no simple way to tell whether the outcome is actually known. The result can be unset, or can hold the undefined placeholder when the reply carries an unrecognised value. Callers want one reliable check for a meaningful result.

Today the class offers only `getResult()`, which returns `mResult` as it is. The result reaches a caller in one of three states. It may be null because nobody set it. It may be `RequestChangeUsernameResultTypes._UNDEFINED_`, which the JSON reading code in the program stores when it cannot map the incoming string. Or it may be a real outcome. Anyone who wants to act on the result has to rule out both non-answers by hand. The comment in the parcel constructor warns that a value read back from a parcel is a new instance and must be compared with `equals`, not `==`. That makes the hand-written check easy to get subtly wrong.

I want to put that check in the class itself, as a boolean query next to `getResult()`. I am choosing a query rather than changing what `getResult()` returns, for example by turning `_UNDEFINED_` into null. The JSON writer calls `getResult().toString()` whenever the result is non-null, so `_UNDEFINED_` must keep coming back as it does now. The query compares with `_UNDEFINED_.equals(mResult)`, constant first. That follows the equals-not-== rule and cannot throw on a null field, although the null test comes first anyway.

For example, a freshly built `new RequestChangeUsernameResult()` has a null `mResult`, so the query answers false. After `setResult(RequestChangeUsernameResultTypes._UNDEFINED_)` it still answers false. After setting any other constant it answers true, and it answers the same for an object rebuilt from a parcel, because only `equals` is involved. `getResult()` keeps returning exactly what it returns today in every one of these cases.

Nothing is stored, so the parcel layout and the JSON helper are untouched. The constructor comment about comparing with `equals` stays true. I extend it to point at the new query, so readers know the common case is already handled. A test should pin down all three states, including a parcel round trip that carries `_UNDEFINED_` and one that carries a real value.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether the operation reported a known outcome
+     * @return false when the result is unset or _UNDEFINED_, true otherwise
+     */
+    public boolean isResultDefined() {
+        // equals, not ==, so that results read back from a Parcel are handled too
+        return mResult != null && !RequestChangeUsernameResultTypes._UNDEFINED_.equals(mResult);
+    }
+
+    /**
      * one time token for the add operation
      * @param aOneTimeToken the one time token
      * @return the object
@@ -96,7 +105,8 @@
      */
     private RequestChangeUsernameResult(Parcel in) {
         // The result comes back as a new RequestChangeUsernameResultTypes instance, so compare it
-        // with equals, not ==.
+        // with equals, not ==. isResultDefined() already does so for the unset and _UNDEFINED_
+        // cases.
         mResult = (RequestChangeUsernameResultTypes) in.readValue(RequestChangeUsernameResultTypes.class.getClassLoader());
         mOneTimeToken = (String) in.readValue(String.class.getClassLoader());
         mErrorMessage = (String) in.readValue(String.class.getClassLoader());
